When a BindPhone test fails today, the failure says little about what went wrong. If the screen stops starting the verification screen, the helper fails with a bare NullPointerException instead of an assertion. The other checks compare values with no message, so a report such as "expected:<1> but was:<0>" does not say which outcome broke: the result code, the server's number, the stored number, the toast or the broadcast count. The cancel case also never checks that nothing is stored on the device. Every failure should name the expectation it broke, and cancelling should be shown to store nothing locally.

The helper `bind` builds the activity, takes `getNextStartedActivityForResult()` from its shadow and reads `started.requestCode` straight away. If BindPhone ever stops starting the verification screen during setup, that shadow call returns null. The first symptom is then a NullPointerException on `started.requestCode` inside the helper. Whoever reads that stack trace has to work out that "null" means "no activity was started for a result". That is the whole point of the check, so it should be said directly.

The assertions in the three tests share a second weakness. Every `assertEquals`, `assertTrue` and `assertNull` uses the form without a message. JUnit then reports only the compared values. In the success test, three of the checks compare strings that are all "+15550201" or a toast text. A report of `expected:<+15550201> but was:<>` could come from the server's `Member` or from `PersonalInfoStore`, and only the line number tells them apart. The broadcast count is worse: `expected:<1> but was:<0>` says nothing about broadcasts at all.

The fix stays inside the tests. Each assertion gets a message that names the expectation in terms of the screen's job: the result code BindPhone should answer, where the telephone should end up, which toast should appear, and how many `ACTION_BINDPHONE_CHANGE` broadcasts should arrive. In `bind`, an `assertNotNull` with its own message runs before `started` is dereferenced. A missing request then becomes an assertion failure that says BindPhone started no activity for a result during setup. The request-code check also gets a message, so a wrong code is reported as such and not as a bare number mismatch.

I also weighed wrapping the shadow lookups in a small helper that throws a descriptive exception. The file already relies entirely on JUnit's `Assert` methods, though, and the message-taking overloads of those same methods do the job with no new structure. A helper would also hide which test a failure belongs to behind one more stack frame. Staying with the static imports keeps the tests in their current style. The only new import is `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull`.

The cancel test has a real gap besides the messages. It checks that the activity finishes, that it answers `RESULT_CANCELED` and that `member.telephone` on the server stays empty. It never looks at `PersonalInfoStore`. A BindPhone that cached the number locally before the server call, or on any result code, would pass today. The success test checks both the server and the store, so the cancel test should check both as well.

The cancel test reaches `bind`, which requires a started verification screen. The stored-number test shows that a telephone already in the store makes the screen finish during setup without starting one. So in the cancel test the store probably holds no telephone when the screen opens, and `store.getString("telephone", "")` should still give the empty default afterwards. I update the comment above the server check so it also mentions the local store, since it would otherwise describe only half of what the test now asserts.

In the stored-number test, the two checks get messages that tie them to the precondition: BindPhone should finish during setup, and should start no verification screen, when a telephone is already stored. I keep `getNextStartedActivity()` as it is and do not switch to the for-result variant. The change is about how failures are reported, not about what the test observes.

I leave the `until(() -> activity.isFinishing())` call untouched. Its timeout behaviour belongs to the shared `Await` helper, and it probably reports its own failure. Adding a redundant `assertTrue` after it would only repeat the same condition.

Take a regression where BindPhone no longer calls `startActivityForResult` in setup. Today `bind` throws a NullPointerException at the `started.requestCode` line. After the change, it fails with "BindPhone started no activity for a result during setup". Now take a regression where the receiver sees two broadcasts. Today the report is `expected:<1> but was:<2>`. After the change, it reads "expected exactly one ACTION_BINDPHONE_CHANGE broadcast expected:<1> but was:<2>", which points straight at the broadcast path.

A third case is a BindPhone that stores the number locally even on cancel. Today the cancel test passes, because it checks only `member.telephone`. After the change, it fails with "a cancelled verification must not store a telephone locally", because `store.getString("telephone", "")` returns the number and not "".

No check is loosened or dropped. Every existing assertion keeps its expected value and its actual expression, and only gains a message. The request code stays 1, and the result codes, telephone strings and the toast comparison against `R.string.bind_success` stay exactly as they are. The order of the checks, including the second `idle()` before counting broadcasts, is unchanged. The new `assertNotNull` only turns a crash that already happened into a readable failure, and the new store check in the cancel test is the one genuine addition to what is verified.

@@ -9,6 +9,7 @@
 import static com.renrolin.icebreaking.view.Await.idle;
 import static com.renrolin.icebreaking.view.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,11 @@
     private BindPhone bind(int resultCode, Intent data) {
         BindPhone activity = Robolectric.buildActivity(BindPhone.class).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request would otherwise surface as a NullPointerException on requestCode.
+        assertNotNull("BindPhone started no activity for a result during setup", started);
         // Checking request code 1 ties the answer below to the request the screen made.
-        assertEquals(1, started.requestCode);
+        assertEquals("BindPhone started the verification screen with an unexpected request code",
+                1, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         // Runs the main-thread work that the result triggers before the test inspects the
         // activity.
@@ -72,24 +76,32 @@
         final BindPhone activity = bind(Activity.RESULT_OK, ProviderActivity.phone("+15550201"));
         // The bind call is answered off the main thread, so until waits for the screen to finish.
         until(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("+15550201", member.telephone);
-        assertEquals("+15550201", store.getString("telephone", ""));
-        assertEquals(activity.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("BindPhone should answer RESULT_OK after a successful bind",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the server should hold the verified telephone",
+                "+15550201", member.telephone);
+        assertEquals("PersonalInfoStore should hold the verified telephone",
+                "+15550201", store.getString("telephone", ""));
+        assertEquals("BindPhone should toast bind_success after a successful bind",
+                activity.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
         // Local broadcasts are delivered through the main looper, so one more idle is needed
         // before counting.
         idle();
-        assertEquals(1, broadcasts[0]);
+        assertEquals("expected exactly one ACTION_BINDPHONE_CHANGE broadcast", 1, broadcasts[0]);
     }
 
     @Test
     public void cancelClosesWithoutBinding() {
         Member member = TestSession.signIn("Liv");
         BindPhone activity = bind(Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // A cancelled verification leaves the server's telephone empty.
-        assertEquals("", member.telephone);
+        assertTrue("BindPhone should finish when verification is cancelled", activity.isFinishing());
+        assertEquals("BindPhone should answer RESULT_CANCELED when verification is cancelled",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled verification leaves the server's telephone empty, and the local store too.
+        assertEquals("a cancelled verification must not bind a telephone on the server",
+                "", member.telephone);
+        assertEquals("a cancelled verification must not store a telephone locally",
+                "", store.getString("telephone", ""));
     }
 
     @Test
@@ -99,7 +111,9 @@
         // verification screen.
         store.putString("telephone", "+15550202");
         BindPhone activity = Robolectric.buildActivity(BindPhone.class).setup().get();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("BindPhone should finish during setup when a telephone is already stored",
+                activity.isFinishing());
+        assertNull("BindPhone should start no verification screen when a telephone is already stored",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
